In the logical tables, a property linked to more than one resource type, or to more than one spare-part supply mode, is always read-only. Selecting one of its own values does not help, because any other value that also links it locks the cell. Such a property should be editable whenever the selected value links it, and locked otherwise. The read-only rules also repeat the same column check in every branch, which makes mistakes like this easy to miss. Please separate deciding which properties are locked from matching a column. All other cells must keep today's editability.

The check on a logical's own settings is a chain of independent tests, each of which can end the method with false. For the two enum-driven rules, resource type and supply mode, it walks every enum value and every property linked to that value. It refuses the cell as soon as the property's column is c and the value is not the selected one. The question it really answers is whether some unselected value links this column, and that is not the question it should ask.

The two questions agree only while each property belongs to exactly one enum value. Suppose two values A and B both link a property called shared, and A is selected. For A the column matches but the inequality fails, so the loop goes on. For B the column matches, B differs from A, and the method returns false. With B selected, A does the locking instead. With a third value selected, both do. No selection leaves the cell editable.

I do not know from this code whether two values share a property today; the lists come from the enums' getLinkedProp and that has to be checked there. The defect is in the rule all the same: nothing in the loop requires the lists to be disjoint, and the moment someone links one property to two values the column silently becomes read-only for good. The javadoc repeats the flawed wording, so it needs mending along with the loop.

The smallest repair would be an extra condition in each of the two loops, but that leaves a method in which every branch mixes two concerns: which properties a setting switches off, and whether column c is one of them. The column comparison against getColumnIdxForProp appears in every branch, and the parent check has the same loop twice more. I prefer to have the rules only name properties and to do the column match in one place.

So the settings rules fill a set of locked property names, and isCellEditableByProp becomes a single question: is c the column of any name in that set. The enum rules first gather the names linked to the selected value, then lock every linked name not among them. In the example with A selected, the selected names contain shared, so it is not locked when the walk reaches B. A property linked only to B is still added and stays read-only.

There is a tempting variant that locks everything linked to the unselected values and then removes what the selected value links. With one shared set that would be wrong. A logical that satisfies two rules at once could have a property locked by the first and released by the second. Today any single refusal wins, and that must hold. Keeping the selected names in their own set, local to each enum rule, means the shared set only ever grows.

A missing selection needs care. If getEnumProperty gives null, today no enum value equals it, so every linked property is read-only. Under the new rule the selected names are simply empty, because I read the links only when the value is not null, and every linked property is again locked. Without that guard the method would fail with a null pointer where today it quietly answers false.

The flag rules translate directly. When seasonal is false on a WithCampaign logical, each name from getSeasonalSubProp goes into the set; break_needed and work_24_24 work the same way with their own lists. For failure modes and preventive maintenances the property priority is added when priority_enable or priorityEnable respectively is false. The two flag names are spelled differently, and I keep each as it stands, since they are property names. The fixed rules for failure_modes, preventive_maintenances and Logicals become plain additions.

As a concrete case, take a WLogFailureMode whose priority_enable is false. Asked about the priority column, the present code finds the index equal to c and returns false; the new code puts priority in the set, the match succeeds, and the negation gives false as well. With priority_enable true, that rule adds nothing, so it does not restrict the column, just as today.

The parent check has the same shape and benefits from the same split. It takes the first parent user, tests whether it is a WithFailure, and walks one of two lists, depending on whether the logical is a failure mode or a preventive maintenance. The lookup and the test are written out twice. I bring them together and choose the list afterwards, failure mode first, as the present if and else-if do. A logical of any other class gets an empty set before its parents are even asked for, so it stays unrestricted here.

I keep matching through getColumnIdxForProp rather than turning c into a property name and asking whether the set contains it. The second form would be shorter, but it is equivalent only if the two lookups are exact inverses, including for names that have no column in this table. That is inherited behaviour I would have to check first, and this change has no need to depend on it. I also keep the for-each loops over the property lists instead of passing them to a bulk add, because the loops work whether those lists are arrays or collections.

The cost per cell changes slightly. Today the method stops at the first refusal; the new one evaluates every rule that applies to the logical before matching. These are a few property reads and small sets, so I expect no noticeable difference. Caching the set would invite stale answers after a flag is toggled, so it is computed afresh on each call. Order does not matter either, since the result is only whether any name matches, and a plain HashSet is enough.

Both public methods keep their names, parameters and meaning. That matters because WModelTableCable extends this class and overrides isCellEditable, and the failure and preventive maintenance modifiers create their own subclasses of it. The methods that gather names are private, since nothing outside has a need for them yet. The only difference a caller can notice is that a property shared with the selected resource type or supply mode becomes editable as far as this check is concerned.

A test should pin the enum rules first: a property linked to two values is allowed when either is selected and refused when a third is, a property linked to one value is allowed only for that value, and a null selection refuses them all. If no shared property exists in the enums, that first case probably needs a stand-in list or has to wait for one. Beyond that, each flag is worth checking in both states, and a logical under two rules at once should confirm that neither releases what the other locks. For the parent check, I would cover a failure mode and a preventive maintenance under a WithFailure parent, and one with no parent at all.

@@ -39,6 +39,9 @@
 import Wind.Math.PowerUnit;
 import Wind.Math.RangeUnit;
 import Wind.Math.SpeedUnit;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -121,76 +124,89 @@
     /**
      * Returns false when column c belongs to a property that the logical's current settings switch
      * off. For resource type and spare-part supply mode, each enum value owns linked properties,
-     * and a column linked to a value other than the one selected is read-only. The seasonal,
+     * and a column linked only to values other than the one selected is read-only. The seasonal,
      * break_needed, work_24_24, priority_enable and priorityEnable flags lock their sub-properties
      * while false. The failure_modes and preventive_maintenances columns are read-only for
      * WithFailure logicals, and Logicals for LogSet.
      */
     public boolean isCellEditableByProp(Logical log, int c) {
+        return !isColumnOfAny(c, getPropsLockedBySettings(log));
+    }
+
+    /**
+     * Collects the names of the properties that the logical's own settings switch off. Rules only
+     * ever add names, so a property locked by one rule is never released by another.
+     */
+    private Set<String> getPropsLockedBySettings(Logical log) {
+        Set<String> locked = new HashSet<>();
         if (log instanceof WithResource) {
             WithResourceType curentResourceType = log.getEnumProperty("neededResourcesType", WithResourceType.class);
+            // A property may be linked to several types: it stays free if the selected one has it.
+            Set<String> selectedProps = new HashSet<>();
+            if (curentResourceType != null) {
+                for (String prop : curentResourceType.getLinkedProp()) {
+                    selectedProps.add(prop);
+                }
+            }
             for (WithResourceType pType : WithResourceType.values()) {
                 for (String prop : pType.getLinkedProp()) {
-                    if (getColumnIdxForProp(prop) == c && !pType.equals(curentResourceType)) {
-                        return false;
+                    if (!selectedProps.contains(prop)) {
+                        locked.add(prop);
                     }
                 }
             }
         }
         if (log instanceof WithCampaign && !log.getBoolProperty("seasonal")) {
             for (String prop : WithCampaign.getSeasonalSubProp()) {
-                if (getColumnIdxForProp(prop) == c) {
-                    return false;
-                }
+                locked.add(prop);
             }
 
         }
         if (log instanceof WithVesselSchedule && !log.getBoolProperty("break_needed")) {
 
             for (String prop : WithVesselSchedule.getBreakSubProp()) {
-                if (getColumnIdxForProp(prop) == c) {
-                    return false;
-                }
+                locked.add(prop);
             }
         }
         if (log instanceof WLogSparePart) {
             // Same linked-property rule as the resource type above, but keyed on the supply_mode
             // enum of a spare part.
             WSupplyMode curentSupplyMode = ((WLogSparePart) log).getEnumProperty("supply_mode", WSupplyMode.class);
+            Set<String> selectedProps = new HashSet<>();
+            if (curentSupplyMode != null) {
+                for (String prop : curentSupplyMode.getLinkedProp()) {
+                    selectedProps.add(prop);
+                }
+            }
             for (WSupplyMode pType : WSupplyMode.values()) {
                 for (String prop : pType.getLinkedProp()) {
-                    if (getColumnIdxForProp(prop) == c && !pType.equals(curentSupplyMode)) {
-                        return false;
+                    if (!selectedProps.contains(prop)) {
+                        locked.add(prop);
                     }
                 }
             }
         }
         if (log instanceof WLogVendor && !log.getBoolProperty("work_24_24")) {
             for (String prop : WithTechnicianSchedule.getTimeSlotSubProp()) {
-                if (getColumnIdxForProp(prop) == c) {
-                    return false;
-                }
+                locked.add(prop);
             }
         }
         if (log instanceof WLogFailureMode && !log.getBoolProperty("priority_enable")) {
-            if (getColumnIdxForProp("priority") == c) {
-                return false;
-            }
+            locked.add("priority");
         }
         if (log instanceof WLogPreventiveMaintenance && !log.getBoolProperty("priorityEnable")) {
-            if (getColumnIdxForProp("priority") == c) {
-                return false;
-            }
-        }
-        if ((log instanceof WithFailure) && (getColumnIdxForProp("failure_modes") == c || getColumnIdxForProp("preventive_maintenances") == c)) {
-            return false;
-        }
-
-        if (log instanceof LogSet && getColumnIdxForProp("Logicals") == c) {
-            return false;
-        }
-
-        return true;
+            locked.add("priority");
+        }
+        if (log instanceof WithFailure) {
+            locked.add("failure_modes");
+            locked.add("preventive_maintenances");
+        }
+
+        if (log instanceof LogSet) {
+            locked.add("Logicals");
+        }
+
+        return locked;
     }
 
     /**
@@ -200,28 +216,44 @@
      * not restricted here.
      */
     public boolean isCellEditableByParent(Logical log, int c) {
-        if (log instanceof WLogFailureMode) {
-            // findFirst takes the first parent in the collection's iteration order; an empty
-            // collection yields null, which fails the instanceof test below.
-            Logical parentLog = log.getParentUsers().stream().findFirst().orElse(null);
-            if (parentLog instanceof WithFailure) {
+        return !isColumnOfAny(c, getPropsLockedByParent(log));
+    }
+
+    /**
+     * Collects the names of the properties that the first parent user inhibits on the logical.
+     */
+    private Set<String> getPropsLockedByParent(Logical log) {
+        Set<String> locked = new HashSet<>();
+        if (!(log instanceof WLogFailureMode) && !(log instanceof WLogPreventiveMaintenance)) {
+            return locked;
+        }
+        // findFirst takes the first parent in the collection's iteration order; an empty
+        // collection yields null, which fails the instanceof test below.
+        Logical parentLog = log.getParentUsers().stream().findFirst().orElse(null);
+        if (parentLog instanceof WithFailure) {
+            if (log instanceof WLogFailureMode) {
                 for (String prop : ((WithFailure) parentLog).getFmInhibitedPropByParent()) {
-                    if (getColumnIdxForProp(prop) == c) {
-                        return false;
-                    }
-                }
-            }
-        } else if (log instanceof WLogPreventiveMaintenance) {
-            Logical parentLog = log.getParentUsers().stream().findFirst().orElse(null);
-            if (parentLog instanceof WithFailure) {
+                    locked.add(prop);
+                }
+            } else {
                 for (String prop : ((WithFailure) parentLog).getPmInhibitedPropByParent()) {
-                    if (getColumnIdxForProp(prop) == c) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+                    locked.add(prop);
+                }
+            }
+        }
+        return locked;
+    }
+
+    /**
+     * Returns true when column c shows one of the given properties.
+     */
+    private boolean isColumnOfAny(int c, Set<String> props) {
+        for (String prop : props) {
+            if (getColumnIdxForProp(prop) == c) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
